The torch blink that accompanies the timed capture should speed up smoothly towards the moment of the picture, but today it stutters. Its pace is derived from how many timer ticks have arrived, so slow camera calls stretch it, and the gaps between toggles jump between short and long in the last seconds. The blink should follow the clock: a toggle every half second for three seconds, then steadily shorter gaps over seven seconds, then half a second of rapid flicker, with the chosen flash mode restored before the capture countdown ends. Starting and stopping should work for callers as before.

The blink is meant to be a cue for the person in front of the camera: slow at first, then quicker, then a burst just before the picture. What decides the moment of each toggle in onTick before the fast phase is counter, a tally of ticks, tested with a remainder against flashDuration. The clock is consulted only to choose between the steady branch and the speeding-up branch. So the rhythm is right only if every tick arrives on time and the remainder test behaves like a gap. Neither holds well.

Take the ticks first. The timer asks for one every 10 ms, and the steady branch toggles on every 50th, which is 500 ms on paper. But onTick calls toggleFlashLight, which talks to the camera, and that is probably slow next to 10 ms. The platform's CountDownTimer does not queue ticks that fall due while onTick is still running; it skips ahead to the next one. If a toggle takes 60 ms, the following toggle still waits for its full quota of later ticks, so the interval comes out nearer 550 ms.

The remainder test is the worse problem, because it goes wrong even with perfect ticks. In the speeding-up branch flashDuration shrinks after each toggle, but counter is never set back, so the next toggle waits for the next multiple of the new value and not for that many ticks. Early on this is harmless: toggles fall at counter 0, 48, 94, 138 and so on, and the spacing does shrink, only about twice as fast as flashDuration does.

Later it falls apart. With flashDuration at 35 there is a toggle at counter 490, then with 34 one at 510. The value then drops to 32, and the next multiple of 32 is 512, only two ticks away. With 30 the next is 540, with 28 it is 560, with 26 it is 572, with 24 it is 576. In time that is gaps of 200, 20, 280, 200, 120 and 40 ms. That is a stutter and not an acceleration, and it sits in the stretch where the cue matters most.

The smallest repair would be to set counter to zero after each toggle. That cures the remainder effect but leaves the pace tied to delivered ticks, and it changes how quickly the gap reaches its floor, since the present shrink steps are tuned, knowingly or not, around multiples. I would be retuning constants whose effect still depends on how fast a given device answers. I prefer to state the schedule in milliseconds and let the tick merely ask whether something is due.

So I want a function that takes the time of one scheduled toggle, counted from the start of the blink, and returns the time of the next. For the first 3000 ms it adds 500. From there to 10000 ms it adds a gap that falls in a straight line from 500 to 100. After that it adds 10, the tick interval. The end values come from the present code: 50 ticks at the start, 10 ticks as the floor, and a toggle on each tick in the fast phase.

With that rule the speeding-up part begins at 3000 and continues at 3500, 3972, 4417 and 4837, so the gaps are 500, 472, 445 and 420 ms. Around 8000 ms the gap is 215, and close to 10000 it is just over 100. Each gap is no longer than the one before, which is exactly the property the present sequence lacks after counter 510. Integer division is precise enough here, since it is off by less than a millisecond per step.

The timer then remembers nextToggle, starting at zero. On each tick it subtracts the remaining time from its own period to get the elapsed time, returns if nextToggle has not been reached, and otherwise toggles once and moves nextToggle forward. Advancing from the scheduled time, and not from the time the tick happened to arrive, is what stops small delays from adding up over ten seconds.

A long stall needs a decision. Suppose nextToggle is 500 and the next tick comes only at 1020 ms. Two toggles are due, at 500 and 1000. Performing both at once would cost two camera calls and leave the light as it was, so I toggle once and advance in a loop until the schedule is past the elapsed time, which gives 1500. The loop always ends, because every step returned is later than the one it was given.

The border with the fast phase needs care too. A toggle at 9950 ms would get a gap of 103 and land at 10053, eating into a flicker that lasts only 500 ms. I cap the result at 10000, so the flicker always has its first toggle scheduled at its own start. The cap shortens one gap slightly, which still fits the idea of speeding up.

Once the phases are plain ranges on one time line, a second timer for the last 500 ms has no purpose. At present onFinish creates it and flips isNormalFlash, and startFlashTimerCapture has to put that flag back for the next start. One timer of 10500 ms covers all three phases, its onFinish only restores the chosen mode and clears the field, and isNormalFlash can go. Each start builds a fresh timer, so the schedule begins at zero without any resetting elsewhere.

The relation to the capture countdown must survive. Both timers still start together in startFlashTimerCapture, the countdown constant stays at 11000, and the blink adds up to 10500, so about 500 ms remain for the mode to be restored before the picture. I derive the total from the three phase lengths, so that the timer and the schedule cannot disagree if someone changes one of them.

For callers nothing changes in shape. The activity calls startFlashTimerCapture with the preview's camera and stopCapture to end everything, and both keep their signatures. Stopping in the middle still cancels the one current timer and calls resetFlashLight, so the torch is not left burning. What a user notices is only the rhythm: an even acceleration in place of the uneven one, with a slightly different number of flashes.

Tests can pin down the schedule without a camera, which is why I keep the function static and package-private. From 0 it should give 500, from 3000 it should give 3500, from 3500 it should give 3972, from 9950 exactly 10000, and from 10000 it should give 10010. Walking it from 0 to 10000 should show gaps that never grow. The timer itself, with its late ticks and the restored mode, still has to be checked on a device, because the cost of a camera call varies there.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chosen flash mode and applies it to a Camera. It also runs a timed capture: an
  * 11-second countdown that reports whole seconds to a Listener and then tells it to take the
- * picture. The flash variant additionally blinks the torch. A 10-second timer ticking every 10 ms
- * toggles it, speeding up after the first 3 seconds; then a 0.5-second timer toggles on every
- * tick, and the chosen mode is restored. The inner timers share the outer isNormalFlash and
- * flashCountDownTimer fields, which select the blink phase and let a stop call end either phase.
+ * picture. The flash variant additionally blinks the torch. One 10.5-second timer checks every
+ * 10 ms whether the next toggle is due, going by elapsed time and not by the number of ticks. The
+ * gap between toggles is steady for 3 seconds, shrinks evenly over the next 7, and is one tick
+ * long for the last half second; then the chosen mode is restored.
  */
 package com.weldevan.tickalook.camera;
 
@@ -62,14 +62,24 @@
      */
     private static final int CAPTURE_COUNT_DOWN_PERIOD = 11000;
     /**
-     * Timer lengths and tick intervals in milliseconds. The blink runs 10,000 ms and then 500 ms,
-     * both ticking every 10 ms, so it ends about 500 ms before the 11,000 ms capture countdown
-     * does.
-     */
-    private static final int FLASH_LIGHT_NORMAL_PERIOD = 10000;
+     * Lengths of the three blink phases in milliseconds. They add up to 10,500 ms, so the blink
+     * ends about 500 ms before the 11,000 ms capture countdown does.
+     */
+    private static final int FLASH_LIGHT_STEADY_PERIOD = 3000;
+    private static final int FLASH_LIGHT_PROGRESSIVE_PERIOD = 7000;
     private static final int FLASH_LIGHT_FAST_PERIOD = 500;
-    private static final int FLASH_LIGHT_NORMAL_DURATION = 10;
-    private static final int FLASH_LIGHT_FAST_DURATION = 10;
+    private static final int FLASH_LIGHT_TOTAL_PERIOD =
+            FLASH_LIGHT_STEADY_PERIOD + FLASH_LIGHT_PROGRESSIVE_PERIOD + FLASH_LIGHT_FAST_PERIOD;
+    /**
+     * How often the blink timer checks the schedule, in milliseconds. It is also the gap between
+     * toggles in the fast phase.
+     */
+    private static final int FLASH_LIGHT_TICK_DURATION = 10;
+    /**
+     * Milliseconds between toggles in the steady phase, and at the end of the progressive phase.
+     */
+    private static final int FLASH_LIGHT_LONGEST_GAP = 500;
+    private static final int FLASH_LIGHT_SHORTEST_GAP = 100;
 
     /*
      * Variables
@@ -77,10 +87,6 @@
     private Context context;
     private Listener listener;
     private FlashMode flashLightMode;
-    /**
-     * True during the steady and speeding-up blink phase, false during the fast phase.
-     */
-    private boolean isNormalFlash;
     private FlashCountDownTimer flashCountDownTimer;
     private CaptureCountDownTimer captureCountDownTimer;
 
@@ -134,8 +140,7 @@
 
         // The blink timer and the capture countdown start together, and the blink sequence
         // finishes before the countdown does.
-        this.isNormalFlash = true;
-        this.flashCountDownTimer = new FlashCountDownTimer(FLASH_LIGHT_NORMAL_PERIOD, FLASH_LIGHT_NORMAL_DURATION, camera);
+        this.flashCountDownTimer = new FlashCountDownTimer(FLASH_LIGHT_TOTAL_PERIOD, FLASH_LIGHT_TICK_DURATION, camera);
         this.flashCountDownTimer.start();
 
         this.startTimerCapture();
@@ -148,8 +153,6 @@
             // Restores the chosen mode so the torch is not left on after a cancelled blink.
             this.flashCountDownTimer.resetFlashLight();
             this.flashCountDownTimer = null;
-            // Resets the phase so the next start begins with the normal blink.
-            this.isNormalFlash = true;
         }
     }
 
@@ -192,6 +195,29 @@
         }
     }
 
+    /**
+     * Returns when the torch toggles next after a toggle scheduled at the given time. Both times
+     * are milliseconds since the blink started, and the result is always later than the argument.
+     */
+    static long nextToggleTime(long time){
+        long fastStart = FLASH_LIGHT_STEADY_PERIOD + FLASH_LIGHT_PROGRESSIVE_PERIOD;
+
+        // Fast phase
+        if (time >= fastStart){
+            return time + FLASH_LIGHT_TICK_DURATION;
+        }
+
+        long gap = FLASH_LIGHT_LONGEST_GAP;
+        if (time > FLASH_LIGHT_STEADY_PERIOD){
+            // Progressive phase: the gap falls in a straight line from the longest to the shortest.
+            gap -= (FLASH_LIGHT_LONGEST_GAP - FLASH_LIGHT_SHORTEST_GAP)
+                    * (time - FLASH_LIGHT_STEADY_PERIOD) / FLASH_LIGHT_PROGRESSIVE_PERIOD;
+        }
+
+        // The last gap is cut short so that it does not eat into the fast phase.
+        return Math.min(time + gap, fastStart);
+    }
+
     private void toggleFlashLight(Camera camera){
         if (camera == null || (!context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH))) {
@@ -248,78 +274,35 @@
     class FlashCountDownTimer extends CountDownTimer{
 
         private Camera camera;
-        private int counter=0, flashDuration;
-        private boolean progressiveFlash;
+        private long period;
+        // Time of the next toggle, in milliseconds since the blink started.
+        private long nextToggle=0;
 
         public FlashCountDownTimer(long millisInFuture, long countDownInterval, Camera camera) {
             super(millisInFuture, countDownInterval);
             this.camera = camera;
-            // At 10 ms ticks, 50 ticks between toggles means roughly one toggle every 500 ms.
-            this.flashDuration = 50; //Ticks between toggles in normal flash
-            this.progressiveFlash = false;
+            this.period = millisInFuture;
         }
 
         public void onFinish() {
-            // start fast flash, after normal flash.
-            if (isNormalFlash && flashCountDownTimer!=null){
-                // The fast phase is a new 500 ms timer with 10 ms ticks that reuses the same
-                // camera.
-                flashCountDownTimer = new FlashCountDownTimer(FLASH_LIGHT_FAST_PERIOD, FLASH_LIGHT_FAST_DURATION, this.camera);
-                flashCountDownTimer.start();
-                isNormalFlash = false;
-            }
-            // restore the selected flash mode, after fast flash.
-            else{
-                // After the fast phase the chosen mode is put back, which replaces the torch
-                // setting.
-                resetFlashLight();
-                flashCountDownTimer = null;
-            }
+            // All phases are over: the chosen mode is put back, which replaces the torch setting.
+            resetFlashLight();
+            flashCountDownTimer = null;
         }
 
         public void onTick(long millisUntilFinished) {
 
-            if (isNormalFlash){
-                // Normal flash
-
-                if (millisUntilFinished>=7000) //Steady speed until 7s remain, then progressively faster
-                {
-                    // During the first 3 seconds the torch toggles on every 50th tick.
-                    if(counter++%flashDuration==0){
-                        toggleFlashLight(this.camera);
-                    }
-                }
-                else {
-                    // On entering the last 7 seconds the counter restarts at 0 and the gap drops
-                    // to 49, so the next tick toggles at once.
-                    if (!this.progressiveFlash)
-                    {
-                        this.progressiveFlash = true;
-                        this.counter = 0;
-                        this.flashDuration = this.flashDuration - 1;
-                    }
-
-                    if (counter++%flashDuration==0){
-                        toggleFlashLight(this.camera);
-
-                        // After each toggle the gap shrinks by 1 while above 34, by 2 while
-                        // between 11 and 34, and then stays at 10. The counter is not reset, so
-                        // each toggle waits for the next multiple of the new gap: gaps of 49, 48
-                        // and 47 put toggles at counter 0, 48 and 94.
-                        if (flashDuration<=34 && flashDuration>10)
-                        {
-                            this.flashDuration = this.flashDuration - 2;
-                        }
-                        else if (flashDuration>34)
-                        {
-                            this.flashDuration = this.flashDuration - 1;
-                        }
-                    }
-                }
-            }
-            else{
-                // In the fast phase every 10 ms tick toggles the torch.
-                toggleFlashLight(this.camera);
+            long elapsed = this.period - millisUntilFinished;
+            if (elapsed < this.nextToggle){
+                return;
+            }
+
+            toggleFlashLight(this.camera);
+
+            // Advances from the scheduled time, so a late tick does not delay the later toggles.
+            // Toggles missed during a long stall are skipped, not made up for.
+            while (this.nextToggle <= elapsed){
+                this.nextToggle = nextToggleTime(this.nextToggle);
             }
         }
 
